The split-payment confirm step turns both field values into amounts by always dividing by 100. The typing logic uses each field's configured decimal digits. If a field uses anything other than two digits, a correct split is rejected or wrong amounts are stored. Confirm should read the amounts the same way as the fields.

While the user types, each watcher works out the entered amount by dividing the field's raw value by ten to the power of that field's getDecimalDigits(). The confirm handler does something different. It computes cash and credit as getRawValue() divided by Math.pow(10, 2), and a comment admits this assumes two decimal digits. So the amounts that are validated and then written into the basket through setAmountReceivedCash and setAmountReceivedCredit can differ from the amounts the user saw while splitting.

Take a field set to 0 decimal digits and a total of 100. The user enters 30 in cash, so the raw value is probably 30 and the watcher sets credit to the remainder. At confirm the present code reads cash as 0.30 and credit as about 0.70. Their sum, rounded to cents, is 100, which never equals 10000, so the user always gets "Monto incorrecto". With 3 digits the error goes the other way: a raw 30500 means 30.5 but is read as 305.00. In the common two-digit case, raw 3050 reads as 30.50 both before and after the fix.

I will add one small static helper that converts a CurrencyEditText into its amount using that field's own getDecimalDigits(). The confirm handler will call it for both fields, and the stale comment goes. Hard-coding another constant would only move the assumption somewhere else, and repeating the Math.pow expression inline would let confirm drift from the watchers again. I leave the watchers alone for now. They already compute the same value, and a later cleanup could point them at the helper. The cent-level comparison against the captured total stays, so the accept rule is unchanged for two-digit fields.

The watchers still write the remainder back with a fixed "%.2f" format. How a non-two-digit field parses that text still needs checking, but that is separate from the confirm reading. A test should set a field's decimal digits to 0 and to 2. It should enter a split that sums to the total and assert that the basket receives exactly those cash and credit amounts with method 4.

@@ -139,10 +139,10 @@
         });
 
         view.findViewById(mx.com.solleria.base.R.id.btnConfirm).setOnClickListener(v -> {
-            // Both amounts are scaled back with a fixed divisor of 100, which assumes two decimal
-            // digits.
-            float cash = (float) (labelCash.getRawValue() / Math.pow(10, 2));
-            float credit = (float) (labelCredit.getRawValue() / Math.pow(10, 2));
+            // Both amounts are scaled back with each field's own decimal digits, the same way the
+            // watchers read them while the user types.
+            float cash = amountOf(labelCash);
+            float credit = amountOf(labelCredit);
 
             // The split is accepted only when the two amounts add up to the captured total, to the
             // cent.
@@ -166,4 +166,13 @@
 
         return view;
     }
+
+    /**
+     * Converts the raw integer value of a currency field into its amount, using the number of
+     * decimal digits configured on that field. For example, a raw value of 3050 with 2 decimal
+     * digits gives 30.50, and a raw value of 30 with 0 decimal digits gives 30.
+     */
+    private static float amountOf(CurrencyEditText field) {
+        return (float) (field.getRawValue() / Math.pow(10, field.getDecimalDigits()));
+    }
 }
